Address lookup always asks the geocoder for at most five matches, whatever the caller needs. Callers should be able to ask for a different number of matches, within a sensible range, while requests that say nothing keep getting up to five, as today.

Right now `onHandleIntent` reads the place name and the `ResultReceiver` from the intent, then calls `geocoder.getFromLocationName(locationName, 5, ...)` with the Italy bounding box. The 5 is a literal, so the caller has no say in how many candidates come back. The start/stop screen builds the intent for this service and probably wants only the first match for a quick check-in. A search-as-you-type list might want more. Neither can ask for it today.

The intent is already the channel for every input: `LOCATION_DATA_EXTRA` and `RECEIVER` both travel in it, keyed under the `com.lantadex.dropticket.locationaddress` prefix. An optional int extra, `com.lantadex.dropticket.locationaddress.MAX_RESULTS_EXTRA`, fits that pattern better than a new service or a separate entry point. Read with `getIntExtra` and a default of 5, it leaves every existing caller untouched. A setter or a field on the service would not work, because each request arrives as its own intent on the worker thread.

The value has to be bounded. `Geocoder.getFromLocationName` rejects a count below one with an `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not turn it into code 1. A huge count only makes the lookup slower for no benefit. I clamp to the range 1 to 20 rather than falling back to 5, because a caller asking for 0 or 50 most likely means "as few" or "as many as you'll give". The header comment says "up to five", which stops being true, so it has to describe the default and the new extra.

Examples. An intent with no `MAX_RESULTS_EXTRA` gives `maxResults` of 5, the same call as now. An intent carrying 1 asks the geocoder for a single match. An intent carrying 0 is raised to 1 instead of throwing. An intent carrying 50 is capped at 20. A test should check the default of 5 and both clamp edges. The result codes and the `RESULT_DATA_KEY` bundle stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Geocodes a place name on the IntentService worker thread and returns up to five matching Address
- * objects through the ResultReceiver the caller put in the intent. Matches come back with code 0
+ * Geocodes a place name on the IntentService worker thread and returns matching Address objects
+ * through the ResultReceiver the caller put in the intent. At most five matches are returned unless
+ * the intent carries an int under MAX_RESULTS_EXTRA, which is clamped to the range 1 to 20.
+ * Matches come back with code 0
  * in a list under RESULT_DATA_KEY. Code 1 with an empty bundle means there is no geocoder, no
  * match or an I/O failure.
  */
@@ -55,6 +57,13 @@
         String locationName = intent.getStringExtra("com.lantadex.dropticket.locationaddress.LOCATION_DATA_EXTRA");
         resultReceiver = intent.getParcelableExtra("com.lantadex.dropticket.locationaddress.RECEIVER");
 
+        // Callers may ask for more or fewer matches; the geocoder rejects counts below one.
+        int maxResults = intent.getIntExtra("com.lantadex.dropticket.locationaddress.MAX_RESULTS_EXTRA", 5);
+        if (maxResults < 1)
+            maxResults = 1;
+        else if (maxResults > 20)
+            maxResults = 20;
+
         if (!Geocoder.isPresent()) {
             deliverResult(1, null);
             return;
@@ -63,7 +72,7 @@
         // Address text comes back formatted for the Italian locale.
         Geocoder geocoder = new Geocoder(this, Locale.ITALY);
         try {
-            List<Address> addressList = geocoder.getFromLocationName(locationName, 5, southLat, westLng, northLat, eastLng);
+            List<Address> addressList = geocoder.getFromLocationName(locationName, maxResults, southLat, westLng, northLat, eastLng);
             if (addressList == null || addressList.size() <= 0) {
                 deliverResult(1, null);
             } else {
